The two recommendation lookups, one for maintenance services and one for the parts of a chosen service, describe the same customer, car, mileage and station, yet each takes them as a long row of plain strings. Swapping mileage and station compiles and silently asks about the wrong thing, and the details must be spelled out again for the second lookup. I want callers to be able to describe the car once, by name, and use that description for both lookups. Details left unset should simply not be sent. Existing calls and the requests they produce must stay as they are.

The two recommendation endpoints take their input as consecutive `@Query` parameters of type `String`. In `getCanSelectMaintenanceServiceList` the tail of the signature is `clientUserId`, `userCarId`, `mileage`, `stationId`, and in `getServiceMaterialsList` it is `userCarId`, `mileage`, `stationId`, `pid`. Nothing in the types tells one from another, so the compiler accepts any order. The second lookup also asks for the same car context as the first, plus the service id.

A concrete case shows the cost. Suppose the car has mileage "52000" and the station is "17". Passed in the declared order, the request carries `mileage=52000&stationId=17`. If a caller swaps the last two arguments of the services lookup, it still compiles and sends `mileage=17&stationId=52000`. The likely outcome is an empty or unsuitable recommendation instead of an obvious error, which is hard to trace back to argument order.

What I want is one object that holds the shared context under named setters and can feed both endpoints. I put `RecommendQuery` inside the interface, since it exists only to serve these two calls and its keys have to match the query names declared there. A caller writes `mileage("52000")` and `stationId("17")` in whichever order suits, and the result is `mileage=52000&stationId=17` either way.

Retrofit can only spread an object over the query string when the parameter is a `Map` annotated with `@QueryMap`. So the new forms of both methods take the authorization header and a `Map<String, String>`, and `RecommendQuery` produces that map. The alternative is to make `RecommendQuery` a map itself, which would give the parameter a stricter type, but it would then inherit every mutating map method and a stray key could slip in. I prefer a small class with a narrow surface, and I point to it from the comments, because a bare map type does not explain where it should come from.

Another option is to replace the positional methods outright. I don't do that: `getMaintenanceManager` hands this interface to the rest of the program, and screens elsewhere probably call the positional forms. They keep their signatures and their annotations, so what they send is untouched. The new forms share the method names but take two arguments, so no existing call can become ambiguous.

Nulls need care. With `@Query`, a null argument is just left out of the URL, and a caller may well rely on that when no station has been chosen yet. `@QueryMap` is stricter: a null value in the map makes Retrofit throw an `IllegalArgumentException` while it builds the request. If `RecommendQuery` copied its fields blindly, an unset station would turn a harmless omission into a failure. So `putIfPresent` only stores values that are not null. With `stationId` unset and mileage "52000", the positional form sends the mileage and no `stationId`, and the named form does the same.

An empty string is a different matter. `@Query` sends it as an empty value, and `putIfPresent` keeps it too, because it tests for null only. I don't want this class to decide that empty means absent, since that would make the two ways of calling disagree about the same input.

The service id stays out of the shared state. It is specific to the parts lookup and changes with each service the user picks, so `toPartParams` takes `pid` as an argument. It starts from `toServiceParams`, which builds a fresh map on every call, so adding `pid` never leaks into a later services request. With one description, a caller can ask for parts of "3" and then of "8", and each map holds only its own id. A null `pid` is left out, as it is in the positional form.

I use a `LinkedHashMap` and fill it in a fixed order rather than in the order the setters run. The server shouldn't care, but a stable order matching the order in which the setters are declared makes URLs comparable in logs and in tests. Neither `@QueryMap` nor `@Query` sets the `encoded` option here, so values are URL-encoded in the same way through either route.

I leave the ordering and work order queries alone. They are separate lookups with their own parameters, and they do not feed one another the way the two recommendation calls do. I also don't reject a description without a car. The positional methods let the server judge an incomplete request, and a new exception here would be a rule nobody has asked for. `RecommendQuery` is mutable and meant to be filled and used in one place, so I make no promise about sharing it between threads.

Tests can stay small. One should fill `RecommendQuery` with the setters in a shuffled order and check the keys, values and order of `toServiceParams`. Another should leave `stationId` unset and check that its key is missing. A third should call `toPartParams` for two ids and then `toServiceParams`, checking that the last has no `pid`. It is also worth building a request through each form of both methods with identical values and comparing the URLs, since that equality is what lets callers move over one at a time.

@@ -9,7 +9,9 @@
 import com.belrimex.cmaintain.http.result.WorkOrderDetailData;
 import com.belrimex.cmaintain.http.result.WorkOrderListData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -18,9 +20,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 保养管理
+ * 两个推荐接口的查询条件可由 {@link RecommendQuery} 按名称组装
  */
 
 public interface MaintenanceManagerNetwork {
@@ -68,6 +72,12 @@
                                                                                             @Query("mileage") String mileage,
                                                                                             @Query("stationId") String stationId);
     /**
+     * 获取可选维护服务列表，查询条件来自 {@link RecommendQuery#toServiceParams()}
+     */
+    @GET("api/clientOrder/getRecommendList")
+    Call<F6Response<List<CanSelectMaintenanceService>>> getCanSelectMaintenanceServiceList(@Header("Authorization") String oauth,
+                                                                                            @QueryMap Map<String, String> params);
+    /**
      * 根据维护服务id 用户车id以及里程获取可选关联商品列表
      */
     @GET("api/clientOrder/getPartRecommendList")
@@ -78,6 +88,12 @@
                                                                        @Query("mileage") String mileage,
                                                                        @Query("stationId") String stationId,
                                                                        @Query("pid") String pid);
+    /**
+     * 获取可选关联商品列表，查询条件来自 {@link RecommendQuery#toPartParams(String)}
+     */
+    @GET("api/clientOrder/getPartRecommendList")
+    Call<F6Response<List<CanChangeCommodity>>> getServiceMaterialsList(@Header("Authorization") String oauth,
+                                                                       @QueryMap Map<String, String> params);
     /**
      * 查询工单列表
      */
@@ -97,5 +113,64 @@
                                                                @Query("clientUserId") String clientUserId,
                                                                @Query("pkId") String pkId);
 
+    /**
+     * 推荐查询条件，两个推荐接口共用；未设置(null)的条件不会发送
+     */
+    final class RecommendQuery {
+        private String clientAppId;
+        private String clientUserId;
+        private String userCarId;
+        private String mileage;
+        private String stationId;
+
+        public RecommendQuery clientAppId(String clientAppId) {
+            this.clientAppId = clientAppId;
+            return this;
+        }
+
+        public RecommendQuery clientUserId(String clientUserId) {
+            this.clientUserId = clientUserId;
+            return this;
+        }
+
+        public RecommendQuery userCarId(String userCarId) {
+            this.userCarId = userCarId;
+            return this;
+        }
+
+        public RecommendQuery mileage(String mileage) {
+            this.mileage = mileage;
+            return this;
+        }
+
+        public RecommendQuery stationId(String stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Map<String, String> toServiceParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfPresent(params, "clientAppId", clientAppId);
+            putIfPresent(params, "clientUserId", clientUserId);
+            putIfPresent(params, "userCarId", userCarId);
+            putIfPresent(params, "mileage", mileage);
+            putIfPresent(params, "stationId", stationId);
+            return params;
+        }
+
+        public Map<String, String> toPartParams(String pid) {
+            Map<String, String> params = toServiceParams();
+            putIfPresent(params, "pid", pid);
+            return params;
+        }
+
+        // QueryMap 不允许 null 值
+        private static void putIfPresent(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
 
 }
